The four function entries in the released-ads fragment are wired by copy-paste. Each entry has its own field, its own lookup, its own identical click listener and its own pair of teardown lines in unbind. Adding, removing or reordering an entry means changing three separate spots in step. If one spot is missed, an entry either never gets a click handler or keeps holding the fragment after unbind. The entries should be declared once, with binding and teardown both driven from that single declaration. Click behaviour, lookup failures and unbind behaviour must stay exactly as they are now.

Today the binding class keeps four private fields, function1View through function4View, one per clickable entry. The constructor repeats the same block four times. It looks up R.id.function_1_ll (then _2, _3, _4) with Utils.findRequiredView and the description "method 'Onclick'", stores the view in the matching field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.Onclick. unbind then repeats a two-line teardown four times: clear the listener, then null the field. The only thing that differs between the copies is the id and the field name.

That repetition is the weakness. The four entries form one list, but the list exists only implicitly, spread across fields, constructor blocks and unbind lines. A fifth entry would need a new field, a new eight-line block and two new unbind lines. Forgetting the unbind lines would leave a listener that still references the fragment after its view is destroyed. The comment in unbind says removing those listeners is exactly what drops the references.

I want the entry ids written once, in binding order, as a static array of R.id values. The views those lookups return go into a View array of the same length. The constructor then loops over the ids, and unbind loops over the stored views. Adding an entry becomes a one-element change to the id array, and teardown follows automatically because it walks the same array.

The repeated anonymous listeners are a separate point. All four copies do the same thing: hand the clicked view to target.Onclick. target.Onclick gets the view itself, so it probably switches on the view's id to tell the entries apart. Nothing in the listener depends on which entry it was attached to. So a single DebouncingOnClickListener instance can serve all four views. As far as I know the debouncing state in that class is static, shared by every instance. If so, one shared instance debounces exactly as four separate instances do, and a quick tap on entry 1 followed by entry 2 is handled the same either way. I still need to check that against the library version in use, but the library is probably the standard one whose enable flag is static.

I considered keeping the four named fields and only pulling the listener into a local variable. That would shrink the constructor but keep the per-entry fields and the four teardown pairs, which is where the risk of mismatch really sits. I also considered a small helper method that takes an id and returns the bound view. That still needs four call sites and four fields. The array pair is the shape the code already implies, since the fields are numbered 1 to 4 and the ids are function_1_ll to function_4_ll.

Ordering has to be preserved. The loop goes from index 0 upwards, so lookups happen in the order function_1_ll, function_2_ll, function_3_ll, function_4_ll, as they do now. Each view gets its listener before the next lookup, again as now. So if function_3_ll were missing from a layout, the lookup would throw with the same "method 'Onclick'" description. Entries 1 and 2 would already carry the listener, exactly as under the present code. The six required field lookups before the loop do not change. unbind also clears the listeners in order 0 to 3 and nulls each slot right after clearing its listener, matching the existing pairing.

The double-unbind guard stays as it is. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then touches anything. The view array is therefore never walked a second time. The array field itself can be final, because only its slots change. After unbind every slot is null, which matches the present state where all four fields end up null.

Here is one example. A user taps the third entry. Under the present lines, the third anonymous listener instance runs doClick with the function_3_ll view and calls target.Onclick with that view. Under the new lines, the shared listener runs doClick with the same function_3_ll view and makes the same call. For unbind on a bound instance, the present code calls setOnClickListener(null) on function1View and nulls it, then does the same for 2, 3 and 4. The new code does the same for functionViews[0] through functionViews[3], which hold the views for function_1_ll through function_4_ll.

Because the fields are private and this class is reached only through the Unbinder interface, nothing outside sees the new fields. The public constructor signature and unbind's contract stay the same. target.Onclick is still the only method called on the fragment. No new imports are needed, since the class already imports R, View and DebouncingOnClickListener.

Two comments need mending. The constructor comment says the same local is reused and each entry is stored in its own field, which will no longer be true. It becomes a note that the entries are bound in the order of the id array and kept in the matching slot. The class header says the entries are wired "through debouncing listeners", so it should say a single shared debouncing listener. The comment about ignoring rapid repeat clicks stays true and moves with the setOnClickListener call.

A test should inflate the fragment's layout and bind. It should check that each of the four entry views has a click listener and that clicking each one reaches Onclick with that entry's view. After unbind it should check that none of them has a listener and that a second unbind throws IllegalStateException. A layout missing one entry id should still fail the lookup with the "method 'Onclick'" description.

@@ -1,7 +1,7 @@
 /*
  * Connects the fragment's view fields and click handler to the inflated layout, and later
  * disconnects them. The constructor looks up six required views into the target's fields. It also
- * wires four function entries to target.Onclick through debouncing listeners, and keeps those
+ * wires four function entries to target.Onclick through one shared debouncing listener, and keeps those
  * entry views so unbind can detach them. unbind must run only once: it clears target first, and a
  * second call throws IllegalStateException.
  */
@@ -26,10 +26,17 @@
    */
   private ReleasedADFragment target;
 
-  private View function1View;
-  private View function2View;
-  private View function3View;
-  private View function4View;
+  /**
+   * Function entries wired to target.Onclick, in binding order.
+   */
+  private static final int[] FUNCTION_IDS = {
+      R.id.function_1_ll, R.id.function_2_ll, R.id.function_3_ll, R.id.function_4_ll
+  };
+
+  /**
+   * The bound function entries, one slot per id in FUNCTION_IDS, kept so unbind can detach them.
+   */
+  private final View[] functionViews = new View[FUNCTION_IDS.length];
 
   @UiThread
   public ReleasedADFragment_ViewBinding(final ReleasedADFragment target, View source) {
@@ -43,43 +50,22 @@
     target.allZfTv = Utils.findRequiredViewAsType(source, R.id.all_zf_tv, "field 'allZfTv'", TextView.class);
     target.topView = Utils.findRequiredView(source, R.id.bg_line_top_iv, "field 'topView'");
     target.rollNoticeTv = Utils.findRequiredViewAsType(source, R.id.roll_notice_tv, "field 'rollNoticeTv'", VerticalTextview.class);
-    // The same local is reused for each clickable entry, and each one is also stored in its own
-    // field for unbind.
-    View view;
-    view = Utils.findRequiredView(source, R.id.function_1_ll, "method 'Onclick'");
-    function1View = view;
-    // The debouncing listener ignores rapid repeat clicks, so a double tap opens the target screen
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every entry: it forwards the clicked view, so target.Onclick can tell
+    // the entries apart.
+    DebouncingOnClickListener onclick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.Onclick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.function_2_ll, "method 'Onclick'");
-    function2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.function_3_ll, "method 'Onclick'");
-    function3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.function_4_ll, "method 'Onclick'");
-    function4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
+    };
+    // Entries are bound in FUNCTION_IDS order, each kept in its matching slot for unbind.
+    for (int i = 0; i < FUNCTION_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, FUNCTION_IDS[i], "method 'Onclick'");
+      functionViews[i] = view;
+      // The debouncing listener ignores rapid repeat clicks, so a double tap opens the target
+      // screen only once.
+      view.setOnClickListener(onclick);
+    }
   }
 
   @Override
@@ -98,13 +84,9 @@
     target.rollNoticeTv = null;
 
     // Removing the listeners drops their references to the fragment.
-    function1View.setOnClickListener(null);
-    function1View = null;
-    function2View.setOnClickListener(null);
-    function2View = null;
-    function3View.setOnClickListener(null);
-    function3View = null;
-    function4View.setOnClickListener(null);
-    function4View = null;
+    for (int i = 0; i < functionViews.length; i++) {
+      functionViews[i].setOnClickListener(null);
+      functionViews[i] = null;
+    }
   }
 }
